Some checks in the rules tests are looser than the behaviour their comments describe, so a regression could pass unnoticed. The link operator test confirms that the read runs second, but not that the second write is still waiting at that point. The message adapter test never checks that finishing the senior call keeps all three rows, or where the message rows end up. The alert-person test uses only one person, so a hard-coded footer position would pass. The tests should pin down the documented ordering and row layout exactly.

The linkOperator test says that only one operation runs at a time and that the second write starts only after finishRead. After `operator.finishWrite()` and an idle of the main looper, though, it only asserts `done.get(1)`. That assertion cannot tell a correct operator from one that starts the read and then, in the same idle, the queued second write. Both give "read …" at index 1. The final whole-list check would also pass for such an operator, because the three callbacks still come in the same order. So the "one at a time" half of the test name is never really checked at the middle step.

The cure is to compare the whole list after finishWrite, as the test already does after the first idle and at the end. With a correct operator the list is then exactly "write first" and "read <STATE uuid>". With an eager operator it has three entries and the check fails. I prefer comparing against a full expected list to adding a size check beside `get(1)`. One assertion says the same thing as the other two steps, and on failure it prints the actual sequence. I also extend the method comment so it says the list is compared whole at every step.

In the message adapter test, two messages with an emergency give three rows, with types 0 and 1 at rows 2 and 1. After `setCallSeniorFinished()` the test reads only the type of row 0. The comment says the row only changes type there, and that it disappears only after the 911 call. Yet nothing checks that the count is still 3 at that point. An adapter that dropped the top row too early would make `getItemViewType(0)` return 1. That fails today's combined `assertTrue`, but only with a bare AssertionError that does not say which part went wrong. I split that combined condition into two messaged assertions: one that the type changed from `start`, and one that it is not a message type. I also assert that the count is still 3 and that rows 1 and 2 still have types 1 and 0.

After `setCall911Finished()` the test checks a count of 2 and type 1 at row 0, but never row 1. An adapter that removed the header and then showed the first message twice would pass. Asserting type 0 at row 1 pins down that both messages shift up by one and keep their order. For example, a correct adapter gives types 1 and 0 for rows 0 and 1 after the 911 call. A duplicating one gives 1 and 1, which passes today and fails with the new check.

The calm case, without an emergency, only asserts a count of 2. I keep that adapter in a local and also check types 1 and 0 at rows 0 and 1, since the comment says these are the same messages. I reword the comment so it says the two rows come in the same order. The adapter still gets a fresh copy of `messages`, as the current line does, because the first adapter probably changes the list it was given.

The alert-person test builds one loved one and checks view types 0, 1 and 2. With a single person, "footer at position size + 1" and "footer at position 2" cannot be told apart. Likewise "getItem(i) returns the item for row i + 1" cannot be told from "getItem always returns the first". I add a second case with two loved ones, reusing the first person and building a second one from JSON in the same style. It must give four rows with types 0, 1, 1 and 2, and `getItem(1)` must return the second person. The constructor arguments stay the same, including the null listener and the three string resources, so the case needs no new imports or APIs.

I leave every existing check in place and only tighten them. The new values follow from the behaviour the comments already state, so a correct implementation should pass. The link state and byte conversion test already compares exact values and needs nothing more.

The edge cases to watch are the looper idles. A second idle after finishWrite without finishRead must not start the write. The whole-list comparison covers that, because the idle right before it would already have run any eagerly posted operation. For the adapters, all index reads stay within `getItemCount()` at each step, so none of the new checks can throw an index error on a correct adapter.

@@ -110,7 +110,8 @@
      * Queues two writes and a read on a connected simulated link and records each completed
      * callback. Only the first write runs until finishWrite is called. The pending read then runs
      * before the second write, and the second write runs only after finishRead. Idling the main
-     * looper lets each queued callback arrive before the check.
+     * looper lets each queued callback arrive before the check, and the whole list of callbacks is
+     * compared at every step, so an operation that starts too early fails the test.
      */
     @Test
     public void linkOperatorRunsOneOperationAtATimeReadsFirst() {
@@ -138,7 +139,9 @@
         assertEquals(Arrays.asList("write first"), done);
         operator.finishWrite();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("read " + SimulatedLink.STATE, done.get(1));
+        // Only the read may have run here. The second write stays queued behind it until
+        // finishRead, so the list must hold exactly these two entries.
+        assertEquals(Arrays.asList("write first", "read " + SimulatedLink.STATE), done);
         operator.finishRead();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("write first", "read " + SimulatedLink.STATE, "write second"), done);
@@ -171,7 +174,7 @@
         // With the senior in an emergency, two messages give three rows. The top row's view type
         // changes after the senior call finishes, and that row disappears after the 911 call
         // finishes, leaving type 1 at the top. Without an emergency the same messages give just
-        // two rows.
+        // the two message rows, in the same order.
         List<OraMessage> messages = new ArrayList<>(Arrays.asList(message("start", 2), message("send_message", 1)));
         MessageAdapter adapter = new MessageAdapter(messages, senior(true, 5), null);
         assertEquals(3, adapter.getItemCount());
@@ -179,12 +182,23 @@
         assertEquals(0, adapter.getItemViewType(2));
         assertEquals(1, adapter.getItemViewType(1));
         adapter.setCallSeniorFinished();
+        // Finishing the senior call changes the top row in place: the row count and the message
+        // rows below it stay as they were.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
         int done = adapter.getItemViewType(0);
-        assertTrue(start != done && done != 0 && done != 1);
+        assertTrue("top row type should change after the senior call", start != done);
+        assertTrue("top row should not use a message type", done != 0 && done != 1);
         adapter.setCall911Finished();
+        // Removing the top row shifts both messages up by one and keeps their order.
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
-        assertEquals(2, new MessageAdapter(new ArrayList<>(messages), senior(false, 5), null).getItemCount());
+        assertEquals(0, adapter.getItemViewType(1));
+        MessageAdapter calm = new MessageAdapter(new ArrayList<>(messages), senior(false, 5), null);
+        assertEquals(2, calm.getItemCount());
+        assertEquals(1, calm.getItemViewType(0));
+        assertEquals(0, calm.getItemViewType(1));
     }
 
     @Test
@@ -197,5 +211,16 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1), adapter.getItemViewType(2)));
         assertEquals("Lou", adapter.getItem(0).getName());
+
+        // Two loved ones give two person rows between the header and the footer, so the footer
+        // stays last whatever the list length, and getItem(1) returns the second person.
+        List<LovedOne> two = Arrays.asList(people.get(0),
+                new Gson().fromJson("{\"_id\":\"l2\",\"name\":\"Liv\",\"phone_number\":\"+2\"}", LovedOne.class));
+        AlertPersonAdapter pair = new AlertPersonAdapter(two, null, R.string.edit_alerts_senior_header,
+                R.string.edit_alerts_senior_enabled, R.string.edit_alerts_senior_disabled);
+        assertEquals(4, pair.getItemCount());
+        assertEquals(Arrays.asList(0, 1, 1, 2), Arrays.asList(pair.getItemViewType(0), pair.getItemViewType(1),
+                pair.getItemViewType(2), pair.getItemViewType(3)));
+        assertEquals("Liv", pair.getItem(1).getName());
     }
 }
